The document list screen reads the conference's documents only once, when it is first created. If a document is opened or closed in the conference while the screen sits in the background, for example behind a dialog or another screen, the list it shows on return is stale. It can still offer a closed document or miss a new one, and a tap then hands back a page that no longer matches the meeting. The list should be re-read whenever the screen comes back to the foreground, with the current document still marked and scrolled into view.

Today everything happens in `onCreate`. It reads `module_type` and `doc_id` into locals, calls `AntGetDocList()` once, builds display names and installs an `ArrayAdapter` on the grid. It then checks the entry whose `moduleType` and `docId` match the extras. The click listener indexes `mlistDocs` by position and returns a `TBSyncInfo` built from that snapshot. Nothing ever reloads the list. The snapshot is fixed for the life of the activity, while the documents themselves belong to a live conference.

The cause is that building the list is tied to creation instead of to visibility. The obvious fix the code suggests is to move the list building into a method of its own and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is the same as today. Every later return to the foreground then rebuilds from a fresh `AntGetDocList()` call. A push-based update from conference callbacks would be more immediate, but this screen has no hook into them. It is short-lived, since any tap finishes it, so re-reading on resume covers the realistic case without touching anything outside this class.

To make that work, what `onCreate` keeps only in locals must outlive it. The module type and document id from the extras become fields, so that each refresh can mark the current document again. The grid becomes a field so the refresh can swap its adapter. The one-time setup stays in `onCreate`: content view, choice mode and the click listener. The listener still reads `mlistDocs.get(position)`. `mlistDocs` and the adapter are replaced together in the same method, so positions keep lining up with the entries being shown.

The name building moves unchanged into the refresh method. Whiteboard entries, `moduleType == 2`, still use the whiteboard module name. Share entries, `moduleType == 3`, pick desktop or application share from `byteShareType`. Documents still drop everything up to the last backslash. Installing a new adapter on the grid clears the old checked state, so the marking loop simply runs again against the new list. While doing that I also call `setSelection` on the matched index, so a long grid opens scrolled to the current document instead of always at the top. This is the one behaviour a user notices even without any change in the conference.

Take an example. The screen opens with module type 1 and doc id 5, and the list holds a whiteboard, one desktop share and `C:\docs\plan.pdf` with doc id 5. Under the present lines and the new lines alike, the names are the whiteboard name, the desktop share name and `plan.pdf`, with the third item checked. Now the host closes `plan.pdf` and opens `notes.doc` while the screen is covered. Today the user comes back to the same three entries, and tapping `plan.pdf` returns a `TBSyncInfo` for a document that is gone. With the refresh, the list becomes the whiteboard, the share and `notes.doc`. Nothing is checked, because no entry matches doc id 5 any more, and no scroll happens.

Edge cases: if the current document is gone, nothing is marked, which is honest. If the same module type and doc id matched twice, the loop would check each in turn, and single choice mode leaves the last one checked and scrolled to. That matches what today's loop already does for checking. An empty list simply shows an empty grid, as it would today. The result code 1 and the `sync_info` extra are unchanged, so whoever starts this screen through an intent and reads its result keeps working. Finishing it by class name from elsewhere is unaffected too, since the class name stays.

The class comment says the list is the conference's documents. I extend it to say that the list is re-read whenever the screen returns to the foreground, so it does not suggest a one-time snapshot.

A test should open the screen against a fake doc list and check names, the checked position and the scroll position. It should then change what `AntGetDocList()` returns, pause and resume the activity, and check that the grid shows the new entries. The checked item must follow the `module_type`/`doc_id` match, and a tap on a new entry must return that entry's `curPageId`.

@@ -21,37 +21,25 @@
 /**
  * 文档列表: the conference's documents (AntGetDocList) with the current one (extras module_type,
  * doc_id) marked. A tap returns result 1 with "sync_info" = that document's current page.
+ * The list is re-read whenever the screen returns to the foreground, so documents opened or
+ * closed in the meantime show up correctly and the current one is marked and scrolled to again.
  */
 public class ConfDataDocsViewerActivity extends BaseActionBarActivity {
 
 	private List<CAntThumbnail> mlistDocs = null;
+	private GridView mgvDocs = null;
+	private byte mnModuleType = 0;
+	private int mnDocId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conf_confdata_viewer);
-		byte nModuleType = getIntent().getByteExtra("module_type", (byte) 0);
-		int nDocId = getIntent().getIntExtra("doc_id", 0);
-		mlistDocs = TbConfClientGlobalApp.getInstance().getConfApi().getTbConfMgr().AntGetDocList();
-
-		List<String> listNames = new ArrayList<String>();
-		for (CAntThumbnail doc : mlistDocs) {
-			// 白板与共享用模块名, 文档用去掉路径的文件名
-			if (doc.moduleType == 2)
-				listNames.add(getString(R.string.conf_module_wbshare));
-			else if (doc.moduleType == 3)
-				listNames.add(getString(doc.byteShareType == 0 ? R.string.conf_module_deskshare : R.string.conf_module_appshare));
-			else
-				listNames.add(doc.name.substring(doc.name.lastIndexOf("\\") + 1));
-		}
-		GridView gvDocs = (GridView) findViewById(R.id.gridview);
-		gvDocs.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		gvDocs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, listNames));
-		for (int i = 0; i < mlistDocs.size(); i++) {
-			if (mlistDocs.get(i).moduleType == nModuleType && mlistDocs.get(i).docId == nDocId)
-				gvDocs.setItemChecked(i, true);
-		}
-		gvDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mnModuleType = getIntent().getByteExtra("module_type", (byte) 0);
+		mnDocId = getIntent().getIntExtra("doc_id", 0);
+		mgvDocs = (GridView) findViewById(R.id.gridview);
+		mgvDocs.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		mgvDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CAntThumbnail doc = mlistDocs.get(position);
@@ -66,4 +54,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDocList();
+	}
+
+	/**
+	 * 重新读取文档列表并标记当前文档, 以反映会议中新打开或已关闭的文档
+	 */
+	private void refreshDocList() {
+		mlistDocs = TbConfClientGlobalApp.getInstance().getConfApi().getTbConfMgr().AntGetDocList();
+
+		List<String> listNames = new ArrayList<String>();
+		for (CAntThumbnail doc : mlistDocs) {
+			// 白板与共享用模块名, 文档用去掉路径的文件名
+			if (doc.moduleType == 2)
+				listNames.add(getString(R.string.conf_module_wbshare));
+			else if (doc.moduleType == 3)
+				listNames.add(getString(doc.byteShareType == 0 ? R.string.conf_module_deskshare : R.string.conf_module_appshare));
+			else
+				listNames.add(doc.name.substring(doc.name.lastIndexOf("\\") + 1));
+		}
+		mgvDocs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, listNames));
+		for (int i = 0; i < mlistDocs.size(); i++) {
+			if (mlistDocs.get(i).moduleType == mnModuleType && mlistDocs.get(i).docId == mnDocId) {
+				mgvDocs.setItemChecked(i, true);
+				mgvDocs.setSelection(i);
+			}
+		}
+	}
 }
